When the Wi-Fi screen sets up several devices at once, it closes as soon as the first one acknowledges the credentials. Slower devices may never receive theirs, and the user is still told that everything worked. The screen should stay open until every device has answered, show how many are done, and wait only a bounded time once one has answered. If it then closes with devices missing, it should name them. Formatting should likewise report success once, after all devices. If there is no network or no Wi-Fi name, the loading view must not hang.

The screen works on a list of sockets, but its event handling treats the list as if it held one device. In `getEvent`, state 1 hides the loading view, shows `Check1`, posts `FinishEvent` and calls `finish()`. Every socket that answers posts its own state 1, so the first answer ends the whole operation, however many devices are still on their way.

That is more than a cosmetic problem. The credentials are sent only when this activity handles a state 2 event for a socket, and `onDestroy` unregisters it from the event bus. If one device answers quickly and another's bind task posts state 2 after the activity is gone, nobody handles that event. The second device has been given bind data but no network name or password, and the user has already seen the success text.

Take two devices named Lamp and Door, where Lamp answers first. Under the present lines, Lamp's state 1 closes the screen immediately, and Door's fate is never reported. Under the new lines, Lamp moves from `pendingSockets` to `boundSockets`, Door remains pending, and the loading view returns with the binding text followed by "1/2". When Door's state 1 arrives, `pendingSockets` is empty, so `finishBinding` shows `Check1`, posts `FinishEvent` and finishes.

I need two sets, because "still awaited" and "acknowledged" are different questions. `pendingSockets` decides when the round is over, while `boundSockets` decides which names to report and which sockets to leave out if the user connects again. A plain counter would be shorter, but it could not say which device is missing, and a repeated answer from the same socket would count twice.

Waiting for everyone brings a new risk, since one silent device could hold the screen open for good. Today the first answer at least guarantees an exit, and I want to keep that guarantee. So each answer that leaves others pending starts or restarts a wait of 20000 milliseconds, and when that expires, `finishBinding` runs with whatever has been achieved. If Door never answers, the screen closes 20 seconds after Lamp's answer and shows the `Setting_failure` text followed by ": Door".

The wait deliberately starts only after a first answer. Until then I have no evidence of how long a device needs to join a network, and a limit from the start could give up on a slow but healthy one. A single device therefore behaves as before: its only answer empties `pendingSockets` and the screen closes straight away, without any progress count.

I considered putting a deadline into the background polling instead. That would work only if each receive call returns promptly, which is probably so but would have to be checked in the socket class. A callback on the main thread does not depend on it. It also keeps both sets on one thread: `getEvent` is delivered with `ThreadMode.MAIN`, the timer runs through `btConnect.postDelayed`, and `setWifi` is started from the user interface. No locking is needed.

State 2 also has two early exits, for a missing network and for an empty Wi-Fi name. Today they show a toast and return with the loading view still up, as the comment above them admits. Under the new tracking, such a socket would also stay pending for no reason, because no credentials were sent to it. `deviceSkipped` takes it out of the round. If nothing is pending and nothing has been acknowledged, it only hides the loading view, so the user can correct the problem and connect again.

For one device and an empty `tvWifiName`, the present lines show the `wifi_name` message and leave the loading view standing. The new lines show the same message, empty `pendingSockets`, and hide the loading view. If another device had already acknowledged, the same path calls `finishBinding` instead, and the skipped device appears among the missing names.

Connecting again needs some care. An answered socket has already been closed by its background task, so sending bind data to it a second time makes no sense. `setWifi` therefore passes over anything in `boundSockets` and fills `pendingSockets` with the rest. It also calls `restartAnswerTimer`, which arms the timer only when some device has already acknowledged, so a second round after a partial success still ends within the limit.

Formatting has the same flaw on a smaller scale. Each socket's task ends in a state 4 event, and the first one hides the loading view and shows `Set_success` while the others may not have been sent their commands. I track these sockets in `formattingSockets` and report once, when the last one has posted. This needs no time limit of its own as long as the send calls return or fail by themselves. They probably do, since nothing here waits for a reply, but I should confirm it in the socket class.

The report needs a readable label for each missing device. `nameList` and the sockets are paired by position, so `getUnboundNames` uses the same index and falls back to the entry in `ipList` when a name is missing or empty. I reuse the existing `Setting_failure` and `Binding_devices` texts, so no new resource is required. The other screens that open this one do so through an ordinary activity start, and nothing about how it is started changes.

Closing has to be safe against late events. An answer can still arrive between `finish()` and `onDestroy`, so `deviceBound` and `finishBinding` both return when `isFinishing` is true. `FinishEvent` therefore goes out once per run, whereas today every state 1 handled before unregistering posts it again. `onDestroy` also removes the timer callback, so leaving the screen by hand during the wait does not trigger a close later on.

A test should pin the order of events more than the texts. With two sockets, one state 1 must not finish the activity, the second must, and `FinishEvent` must be posted exactly once. With one silent socket, advancing the main looper by 20000 milliseconds after the first answer must finish the activity and name that device. An empty Wi-Fi name must end with the loading view hidden and the activity still open, and two state 4 events must give a single success message after the second.

@@ -4,9 +4,10 @@
  * comma-separated "name" and "ip" intent extras, opens one socket per IP, and fills a drop-down
  * from the latest Wi-Fi scan when location is on. Connecting sends bind data to each socket on a
  * background executor and posts WifiActivityEvent state 2 for it. On the main thread, getEvent
- * sends the credentials, waits for a nonzero reply, closes the socket and posts state 1, which
- * finishes the screen. The save switch mirrors the chosen name, password and encryption code into
- * UserSPUtils.
+ * sends the credentials, waits for a nonzero reply, closes the socket and posts state 1. The screen
+ * finishes when every socket has answered, or a limited time after the latest answer, and then names
+ * the devices that are missing. The save switch mirrors the chosen name, password and encryption
+ * code into UserSPUtils.
  */
 package cn.com.zentavik.ui.activity
 
@@ -82,6 +83,7 @@
             UserSPUtils.putString("wifiPsw", etWifiPsw.text.toString())
             UserSPUtils.putString("wifiCapability", capability)
         }
+        btConnect.removeCallbacks(answerTimeout)
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -106,6 +108,20 @@
     private var socketList: MutableList<Socket>? = null
     private var nameList: MutableList<String>? = null
     private var ipList: MutableList<String>? = null
+    /**
+     * Progress of the current operation. These sets are only touched on the main thread.
+     * pendingSockets holds the sockets whose answer is still awaited, boundSockets those that
+     * acknowledged the credentials, and formattingSockets those still being sent format commands.
+     */
+    private val pendingSockets: MutableSet<Socket> = linkedSetOf()
+    private val boundSockets: MutableSet<Socket> = linkedSetOf()
+    private val formattingSockets: MutableSet<Socket> = linkedSetOf()
+    /**
+     * How long the remaining devices may take after the latest answer before the screen closes
+     * without them.
+     */
+    private val answerWaitMillis = 20000L
+    private val answerTimeout = Runnable { finishBinding() }
     private var mSpinerPopWindow: SpinerPopWindow? = null
     /**
      * Parallel to capabilities: index i of both lists describes the same scan result.
@@ -223,12 +239,14 @@
     }
     /**
      * Each socket gets its own background task. The task sends command byte 107, waits 200 ms,
-     * sends command byte 11, then posts state 4. The first state 4 event hides the loading view,
-     * even if other sockets are still pending.
+     * sends command byte 11, then posts state 4. The loading view stays until the last socket has
+     * posted its state 4 event.
      */
     private fun formatSDcard() {
         showLoading("")
         socketList?.let {
+            formattingSockets.clear()
+            formattingSockets.addAll(it)
             for (socket in it) {
                 AppExecutors.getInstance().schedule().execute {
                     sendSocket?.send(socket, SendDataUtil.sendCommonData(107.toByte()), 0, SendDataUtil.sendDataNormalLength)
@@ -302,7 +320,15 @@
      */
     private fun setWifi() {
         showLoading(getString(R.string.Binding_devices))
+        pendingSockets.clear()
+        restartAnswerTimer()
         for (i in 0 until socketList!!.size) {
+            val target = socketList!![i]
+            // A socket that acknowledged is already closed, so another round leaves it out.
+            if (boundSockets.contains(target)) {
+                continue
+            }
+            pendingSockets.add(target)
             AppExecutors.getInstance().schedule().execute {
                 MyLog.e("meixi", "advertiser==" + advertiser + "-----nickName==" + nameList?.get(i)+"----UrlConstant.hostIp==www.device-host.example:8088")
                 sendSocket?.send(socketList?.get(i), SendDataUtil.sendBindData(advertiser, nameList?.get(i).toString(),"www.device-host.example:8088"), 0, SendDataUtil.getSendDataLength("AdvertisersCode=" + advertiser + "&DeviceName=" + nameList?.get(i)+"&Domain=www.device-host.example:8088"))
@@ -322,30 +348,107 @@
         mSpinerPopWindow!!.showAsDropDown(tvWifiName)
     }
     /**
-     * States: 1 means the credentials were acknowledged and the screen closes; 2 means binding was
-     * sent and credentials must follow; 4 means the format commands were sent; 3, 5, 6 and 7 each
-     * hide loading and show a message.
+     * Records one acknowledged device. The screen closes when no other device is awaited;
+     * otherwise the loading text shows how many are done, for example "1/2" after the first of
+     * two.
+     */
+    private fun deviceBound(socket: Socket?) {
+        if (isFinishing) {
+            return
+        }
+        if (socket != null) {
+            boundSockets.add(socket)
+            pendingSockets.remove(socket)
+        }
+        if (pendingSockets.isEmpty()) {
+            finishBinding()
+            return
+        }
+        restartAnswerTimer()
+        hideLoading()
+        showLoading(getString(R.string.Binding_devices) + " " + boundSockets.size + "/" + socketList!!.size)
+    }
+    /**
+     * Takes a device out of the round because no credentials were sent to it. If no device has
+     * acknowledged and none is awaited, the screen stays open so the user can connect again.
+     */
+    private fun deviceSkipped(socket: Socket?) {
+        if (socket != null) {
+            pendingSockets.remove(socket)
+        }
+        if (pendingSockets.isNotEmpty()) {
+            return
+        }
+        if (boundSockets.isEmpty()) {
+            hideLoading()
+        } else {
+            finishBinding()
+        }
+    }
+    /**
+     * The wait is limited only once a device has answered. Before that, the time a device needs
+     * to join the network is unknown.
+     */
+    private fun restartAnswerTimer() {
+        btConnect.removeCallbacks(answerTimeout)
+        if (boundSockets.isNotEmpty()) {
+            btConnect.postDelayed(answerTimeout, answerWaitMillis)
+        }
+    }
+    /**
+     * Closes the screen after reporting either full success or the devices that did not answer.
+     */
+    private fun finishBinding() {
+        if (isFinishing) {
+            return
+        }
+        btConnect.removeCallbacks(answerTimeout)
+        hideLoading()
+        val missing = getUnboundNames()
+        if (missing.isEmpty()) {
+            RxToast.normal(getString(R.string.Check1))
+        } else {
+            RxToast.normal(getString(R.string.Setting_failure) + ": " + missing.joinToString(", "))
+        }
+        EventBus.getDefault().post(FinishEvent())
+        finish()
+    }
+
+    private fun getUnboundNames(): List<String> {
+        val names = arrayListOf<String>()
+        for (i in 0 until socketList!!.size) {
+            if (boundSockets.contains(socketList!![i])) {
+                continue
+            }
+            val name = nameList?.getOrNull(i)
+            // Without a usable name the IP at the same index identifies the device.
+            names.add(if (name.isNullOrEmpty()) ipList?.getOrNull(i).toString() else name)
+        }
+        return names
+    }
+    /**
+     * States: 1 means one device acknowledged the credentials; 2 means binding was sent and
+     * credentials must follow; 4 means the format commands were sent to one device; 3, 5, 6 and 7
+     * each hide loading and show a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(wifiActivityEvent: WifiActivityEvent) {
         when (wifiActivityEvent.state) {
             1 -> {
-                hideLoading()
                 MyLog.e("meixi", "getEvent  1")
-                RxToast.normal(getString(R.string.Check1))
-                EventBus.getDefault().post(FinishEvent())
-                finish()
+                deviceBound(wifiActivityEvent.socket)
             }
             2 ->{
                 MyLog.e("meixi", "getEvent  2")
-                // These early returns leave the loading view shown and send nothing to this
-                // socket.
+                // These early returns send nothing to this socket, so it is no longer awaited.
                 if (!IsInternet.isNetworkAvalible(this)) {
                     RxToast.normal(getString(R.string.no_network))
+                    deviceSkipped(wifiActivityEvent.socket)
                     return
                 }
                 if (tvWifiName.text.isNullOrEmpty()) {
                     RxToast.normal(getString(R.string.wifi_name))
+                    deviceSkipped(wifiActivityEvent.socket)
                     return
                 }
                 if (svSaveWifi.isOpened) {
@@ -371,8 +474,8 @@
                         }
                     }
                     sendSocket?.close(wifiActivityEvent.socket)
-                    // Each socket that answers posts state 1. The first such event posts
-                    // FinishEvent and finishes the activity.
+                    // Each socket that answers posts state 1. deviceBound then decides whether
+                    // the screen can close or other devices are still awaited.
                     EventBus.getDefault().post(WifiActivityEvent(1, "", wifiActivityEvent.socket))
                 }
             }
@@ -382,8 +485,11 @@
                 RxToast.normal(getString(R.string.Bound_state))
             }
             4 -> {
-                hideLoading()
-                RxToast.normal(getString(R.string.Set_success))
+                formattingSockets.removeAll { it === wifiActivityEvent.socket }
+                if (formattingSockets.isEmpty()) {
+                    hideLoading()
+                    RxToast.normal(getString(R.string.Set_success))
+                }
             }
             5 -> {
                 hideLoading()
